The facts about each home screen style are scattered through this code. The names "Android", "Nothing" and "Nothing_Ldu" are spelled out separately wherever a style is read, saved or set up. The two full setup branches are copies of each other, and the icon, label and search bar options are pushed in two places. A new style that is missed in the reader silently falls back to the Android style. Describe each style once and make reading, saving and setup rely on that description. Stored names, log texts, call order and the exception for an invalid style must stay as they are.

The saved style is a plain string in `visualStylePref`, and each function that deals with a style compares or writes that string itself. `getDefaultVisualStyle` matches "Nothing" and "Nothing_Ldu" in a `when`, the layout lookup compares the saved name with "Nothing" again, and `setupVisualStyle` has its own `when` over all three names. The pref default is one more literal. Nothing ties these places together, so the compiler cannot notice when one of them is out of step.

The failure this invites is quiet. Suppose someone adds a fourth style to `setupVisualStyle` and forgets the reader. Setup saves the new name and applies the icons and the grid, but `getDefaultVisualStyle` then falls into its `else` branch and returns `VisualStyle.AndroidStyle`. No exception is thrown, and the only hint is the log text "getDefaultVisualStyle else".

The second problem is duplication in the setup. The "Nothing" and "Nothing_Ldu" branches run the same four steps: save the name, apply the icon set, call `reloadForStyle` and log the event. Only the name and the `VisualStyle` object differ. In the same way, the three `GridOptions` setters appear in the enabled path of `setNothingStyleEnabled` and again in `reloadForStyle`. A fourth option would have to be added in both places.

I want one private enum, `StyleDefinition`, with one entry per style. Each entry holds the stored name, the `VisualStyle` object and two booleans. `usesNtLayout` answers the question that the layout lookup asks today by comparing strings. `changesHomeScreen` separates "Android", whose setup only logs the event, from the two styles that are really saved and applied.

The simpler alternative is a set of string constants for the three names. That removes the risk of a typo, but each `when` still has to list every style, and the copied setup branches stay. Another option is to put the stored name on `VisualStyle` itself. That type is defined elsewhere and other code probably uses it, while the name and the two booleans matter only to the functions here. A private enum keeps the change local.

The enum needs two lookups, because the present code treats unknown names in two ways. Reading the pref is lenient: any unrecognised value gives the Android style. Setup is strict: any unrecognised string, or null, throws `IllegalArgumentException`. So `fromName` returns null when no entry matches, and `fromSavedName` wraps it with a fallback to `ANDROID`. Merging the two would either make the reader throw on an odd saved value or make setup accept a wrong name.

Take a saved value of "Nothing_Ldu". Today `getDefaultVisualStyle` logs "getDefaultVisualStyle -> STYLE_NOTHING_LDU" and returns `VisualStyle.NothingLduStyle`, while `styleNothing` in the layout lookup is false because the name is not exactly "Nothing". With the enum, the saved value resolves to `NOTHING_LDU`. The log text is built from the entry's `name` and comes out the same, the returned object is the same, and `usesNtLayout` is false. I must keep that boolean false for this entry, because it is tempting to set it to true for both related styles.

Now take `setupVisualStyle` with the style "nothing" in lower case. Today no branch matches, and the exception reads "Invalid default style: nothing, it should be one of VisualStyle". Under the new code `fromName` compares with `==`, finds no entry and returns null, and the elvis operator throws the same exception with the same message. A null style takes the same path, because no `storedName` equals null. In both cases the throw comes before anything is saved.

For "Android", setup today logs the event and does nothing else. It does not save the name, so an earlier saved style survives the call. That may look odd, but callers may rely on it, so I keep it through `changesHomeScreen = false`. The shared code skips the save, the icons and the reload for that entry and still calls `logStyle` with `VisualStyle.AndroidStyle`.

Order matters in the setup, and I leave it alone. The name is saved first, then the icon set is applied, then `reloadForStyle` runs, and the event is logged last. The enabled path of `setNothingStyleEnabled` has a different order: it pushes the grid options before it saves the name and marks the style as applied. I therefore share only the three setter calls, in a helper called `applyGridOptions`, and each caller keeps its own position for them. Folding the enabled path into `setupVisualStyle` would change that order and bring in the database work of `reloadForStyle`, which is a different piece of behaviour.

`saveStyle` takes a `StyleDefinition` instead of a string. An arbitrary name can then no longer reach the pref through it, and the value written is always one that `fromSavedName` recognises. The pref key, the encryption type and the three stored names are unchanged, so a value saved earlier still resolves to the same style. I put a comment on `storedName` saying that it must not change, because the text is saved data and not just a label.

One side effect deserves a thought. The pref default now comes from `StyleDefinition.ANDROID`, so initialising the pref also initialises the enum and the three `VisualStyle` objects it refers to. Today each object is touched only when a branch uses it. They appear to be plain holders of settings, so this is probably harmless, but I still have to check that none of them reads this pref while it is being constructed.

The return type of `getDefaultVisualStyle` also needs care. Today it is inferred from the three branches; I declare it as `VisualStyle`, which is the type that `applyStyleLayout` and `reloadForStyle` already accept for these objects. `logStyle` now receives a value of that declared type rather than a specific object. It probably takes a `VisualStyle` parameter, since it is called with all three styles, and compiling will settle that.

A test should pin down the mapping for each stored name: the returned style, and whether the nt layout id is chosen, with "Nothing" as the only name that selects it. It should also cover an unknown saved value, which must give `VisualStyle.AndroidStyle`, and an unknown or null name in setup, which must throw with the present message and leave the pref untouched. Finally, it should save "Nothing", run the setup for "Android", and check that the pref still holds "Nothing", because that is the case a later simplification of the shared path would most easily break.

@@ -5,7 +5,8 @@
  * comes from feature flags and device features, and it picks one LayoutResourceGroup of layout ids
  * and preview drawables. Applying a style saves its name, pushes its icon, label and search bar
  * options to GridOptions and applies its icon set. It then switches the grid and its database,
- * with the database work posted to the model executor.
+ * with the database work posted to the model executor. StyleDefinition lists the known styles, and
+ * reading, saving and setup all take a style's name and behaviour from its entry there.
  */
 package app.layout
 
@@ -29,7 +30,56 @@
 /**
  * The default is "Android", so a style that was never saved resolves to AndroidStyle.
  */
-private val visualStylePref = LauncherPrefs.backedUpItem("default_visual_style", "Android", EncryptionType.ENCRYPTED)
+private val visualStylePref =
+        LauncherPrefs.backedUpItem("default_visual_style", StyleDefinition.ANDROID.storedName, EncryptionType.ENCRYPTED)
+
+/**
+ * Every style that can be stored in the pref or passed to setupVisualStyle. The functions in this
+ * file take what they need to know about a style from its entry, so a new style is described here
+ * once.
+ */
+private enum class StyleDefinition(
+        // The exact text kept in the pref. Saved data relies on it, so it must not change.
+        val storedName: String,
+        val style: VisualStyle,
+        // Whether the style-matched layout is ntLayoutId instead of defaultLayoutId.
+        val usesNtLayout: Boolean,
+        // Whether setup saves the style and applies its icons, options and grid. If not, setup only
+        // logs the event.
+        val changesHomeScreen: Boolean
+) {
+        ANDROID(
+                storedName = "Android",
+                style = VisualStyle.AndroidStyle,
+                usesNtLayout = false,
+                changesHomeScreen = false
+        ),
+        NOTHING(
+                storedName = "Nothing",
+                style = VisualStyle.NothingStyle,
+                usesNtLayout = true,
+                changesHomeScreen = true
+        ),
+        NOTHING_LDU(
+                storedName = "Nothing_Ldu",
+                style = VisualStyle.NothingLduStyle,
+                usesNtLayout = false,
+                changesHomeScreen = true
+        );
+
+        companion object {
+                /**
+                 * The match is exact and case-sensitive. Null and unknown names give null.
+                 */
+                fun fromName(name: String?): StyleDefinition? =
+                        values().firstOrNull { it.storedName == name }
+
+                /**
+                 * Reading the pref never fails: an unknown saved name counts as ANDROID.
+                 */
+                fun fromSavedName(name: String?): StyleDefinition = fromName(name) ?: ANDROID
+        }
+}
 
 /**
  * Returns the non-Nothing layout id for the current version. For example, version 3 yields
@@ -41,19 +91,14 @@
  * Only the exact names "Nothing" and "Nothing_Ldu" pick those styles. "Android" and any other
  * stored value fall to AndroidStyle.
  */
-internal fun getDefaultVisualStyle(context: Context) = when (getSavedStyleName(context)) {
-        "Nothing" -> {
-                Logger.log("DefaultLayout", "getDefaultVisualStyle -> STYLE_NOTHING")
-                VisualStyle.NothingStyle
-        }
-        "Nothing_Ldu" -> {
-                Logger.log("DefaultLayout", "getDefaultVisualStyle -> STYLE_NOTHING_LDU")
-                VisualStyle.NothingLduStyle
-        }
-        else -> {
+internal fun getDefaultVisualStyle(context: Context): VisualStyle {
+        val definition = getSavedStyle(context)
+        if (definition == StyleDefinition.ANDROID) {
                 Logger.log("DefaultLayout", "getDefaultVisualStyle else")
-                VisualStyle.AndroidStyle
-        }
+        } else {
+                Logger.log("DefaultLayout", "getDefaultVisualStyle -> STYLE_${definition.name}")
+        }
+        return definition.style
 }
 
 internal fun getDefaultPreviewId() = getLayoutConfig(getLauncherVersion()).defaultPreviewImgId
@@ -92,15 +137,15 @@
                 )
         }
 
-private fun getSavedStyleName(context: Context) =
-        LauncherPrefs.get(context).get(visualStylePref)
+private fun getSavedStyle(context: Context) =
+        StyleDefinition.fromSavedName(LauncherPrefs.get(context).get(visualStylePref))
 
 /**
  * Only "Nothing" selects the Nothing layout, so "Nothing_Ldu" gets the default layout id. For
  * example, a saved "Nothing" on version 2 yields GridDisplayOption_ntStyleDefaultLayoutIdV2.
  */
 internal fun getStyleMatchedDefaultLayoutId(context: Context): Int {
-        val styleNothing = getSavedStyleName(context) == "Nothing"
+        val styleNothing = getSavedStyle(context).usesNtLayout
         val version = getLauncherVersion()
         Logger.log("DefaultLayout", "getStyleMatchedDefaultLayoutId -> styleNothing: $styleNothing, version: V$version")
         val layoutConfig = getLayoutConfig(version)
@@ -131,8 +176,8 @@
         }
 }
 
-private fun saveStyle(context: Context, styleName: String) {
-        LauncherPrefs.get(context).put(visualStylePref.to(styleName))
+private fun saveStyle(context: Context, definition: StyleDefinition) {
+        LauncherPrefs.get(context).put(visualStylePref.to(definition.storedName))
 }
 
 /**
@@ -143,11 +188,10 @@
  */
 internal fun setNothingStyleEnabled(context: Context, enabled: Boolean) {
         if (enabled) {
-                val style = VisualStyle.NothingStyle
-                GridOptions.setThemedIcons(style.hasThemedIcons)
-                GridOptions.setHideLabels(style.hideLabels)
-                GridOptions.setSearchBarStyle(style.searchBarStyle)
-                saveStyle(context, "Nothing")
+                val definition = StyleDefinition.NOTHING
+                val style = definition.style
+                applyGridOptions(style)
+                saveStyle(context, definition)
                 markStyleApplied()
                 applyStyleLayout(context, style)
                 val idp = InvariantDeviceProfile.INSTANCE.get(context)
@@ -158,11 +202,21 @@
                 val idp = LauncherAppState.getInstance(context).model.modelDbController as NtModelDbController
                 idp.markEmptyDbCreated(context, getDatabaseName(VisualStyle.NothingStyle.gridName))
                 markStyleApplied()
-                setupVisualStyle(context, "Nothing", null)
+                setupVisualStyle(context, StyleDefinition.NOTHING.storedName, null)
         }
 }
 
 private fun applyStyleLayout(context: Context, style: VisualStyle) = DependencyHolder.getInstance().applyIconSet(context, style.iconSet, false)
+
+/**
+ * Pushes the style's icon, label and search bar options. It does not switch the grid, so callers
+ * run it before setCurrentGrid.
+ */
+private fun applyGridOptions(style: VisualStyle) {
+        GridOptions.setThemedIcons(style.hasThemedIcons)
+        GridOptions.setHideLabels(style.hideLabels)
+        GridOptions.setSearchBarStyle(style.searchBarStyle)
+}
 
 private fun markStyleApplied() = DependencyHolder.getInstance().setStyleApplied(true)
 
@@ -172,28 +226,16 @@
  */
 internal fun setupVisualStyle(context: Context, style: String?, bundle: Bundle?) {
         Logger.log("DefaultLayout", "Setup default visual style: $style")
-        when (style) {
-                "Android" -> {
-                        EventTracker.instance.logStyle(VisualStyle.AndroidStyle)
-                }
-                "Nothing" -> {
-                        saveStyle(context, "Nothing")
-                        val styleNothing = VisualStyle.NothingStyle
-                        applyStyleLayout(context, styleNothing)
-                        reloadForStyle(context, styleNothing, bundle)
-                        EventTracker.instance.logStyle(styleNothing)
-                }
-                "Nothing_Ldu" -> {
-                        saveStyle(context, "Nothing_Ldu")
-                        val styleLdu = VisualStyle.NothingLduStyle
-                        applyStyleLayout(context, styleLdu)
-                        reloadForStyle(context, styleLdu, bundle)
-                        EventTracker.instance.logStyle(styleLdu)
-                }
-                else -> {
-                        throw IllegalArgumentException("Invalid default style: $style, it should be one of VisualStyle")
-                }
-        }
+        // Unlike a saved name, a requested name must be known, so there is no fallback here.
+        val definition = StyleDefinition.fromName(style)
+                ?: throw IllegalArgumentException("Invalid default style: $style, it should be one of VisualStyle")
+
+        if (definition.changesHomeScreen) {
+                saveStyle(context, definition)
+                applyStyleLayout(context, definition.style)
+                reloadForStyle(context, definition.style, bundle)
+        }
+        EventTracker.instance.logStyle(definition.style)
 }
 
 private fun reloadForStyle(context: Context, style: VisualStyle, bundle: Bundle?) {
@@ -205,9 +247,7 @@
         Logger.log("DefaultLayout", "currentDbName: ${idp.dbFile} targetDbName: $targetDbName")
         // The grid options are set before the database and grid switch, so the new grid is set up
         // with the style's icon, label and search bar settings.
-        GridOptions.setThemedIcons(style.hasThemedIcons)
-        GridOptions.setHideLabels(style.hideLabels)
-        GridOptions.setSearchBarStyle(style.searchBarStyle)
+        applyGridOptions(style)
         // The flag and name are computed above, before setCurrentGrid runs, and the posted task
         // runs later on the model thread with those values.
         Executors.MODEL_EXECUTOR.post { updateModelDb(context, isNewTargetDb, targetDbName) }
